The Bubbly gift procedure fails badly when something around it is off. A dependency of the wrong type ends in a bare ClassCastException instead of the warning the null checks give. The sound branch that handles a non-server world casts to World without checking, so a world that is not a World throws halfway through the gift. The sound lookup, the Just Married effect and the spawned empty bottle are all used without checking the result. Each of these should produce a clear warning that names the procedure and what went wrong, and should leave the rest of the gift working.

Today the procedure opens with three dependency checks for world, entity and sourceentity. Each one returns early when the value is null, and it logs a warning only if the key is missing from the map. After those checks it casts the three values straight to IWorld, Entity and Entity. If a caller puts something of another type under one of these keys, the checks pass and the cast throws a ClassCastException. That message names two classes and says nothing about which dependency or which procedure was at fault. The null checks already show the style this code wants: a warning through WaifucraftMod.LOGGER that names the dependency and WaifuGiveBubbly, then a quiet return. I want wrong types handled the same way.

So I put three instanceof checks between the null checks and the casts. Each logs a warning that names the dependency, the class it actually got, and the type it expected, then returns. Nulls are already filtered out above, so calling getClass() on the value is safe. I leave the existing null handling as it is. A key that is present with a null value still returns silently, and its messages stay word for word. Some triggers probably pass a null source on purpose, and warning about that would only add noise.

The order matters here. These checks run before anything is touched: before infatuation goes up, before the Bubbly is taken from the player, before effects are applied. A rejected call therefore leaves no partial state behind. For example, suppose "entity" maps to an ItemStack. Today that is a ClassCastException at the cast. With the change it logs "Dependency entity for procedure WaifuGiveBubbly has unexpected type net.minecraft.item.ItemStack, expected Entity!" and returns with nothing changed.

The sound block has a worse version of the same problem. The server branch guards itself with world instanceof World. The else branch is reached both when the world is a client World and when the world is not a World at all, and it casts to World unconditionally. An IWorld that is not a World therefore throws in the else branch. By that point infatuation has risen, the Bubbly has been consumed, and both effects and the chat message have gone out, so the exception breaks off a gift that has already mostly happened. The comment above the block also describes the else branch only as local playback, which hides this case.

I split the block into explicit cases. If the world is not a World, the procedure logs a warning naming the world's class and plays no sound. A World on the server plays the sound for nearby players, and a client World plays it locally, as before. I rewrite the comment so it describes these cases. Take a world that is an IWorld but not a World. Today that ends in a ClassCastException on the last statement of the aqua branch. After the change, everything before it behaves exactly as it does now, and the only visible difference is a warning instead of a crash.

The sound itself is fetched twice with ForgeRegistries.SOUND_EVENTS.getValue, and neither result is checked. A registry lookup that misses returns null, and a null sound handed to the play calls only fails later, somewhere that says nothing about this procedure. I look the sound up once into a local SoundEvent before the branches. If it is null, the procedure logs that item.bottle.empty is not registered and skips the sound. This needs an import of net.minecraft.util.SoundEvent. The resource location and both play calls otherwise keep their arguments: category NEUTRAL, volume 1, pitch 1, and false for distance delay on the local call.

I thought about wrapping the whole sound section in a try/catch for ClassCastException instead. That would hide real bugs and log far less useful text than a direct check. Explicit branches also show in the code which worlds get which behaviour.

The Just Married effect reads EffectJustMarriedPotionEffect.potion, a static field that is probably filled in during registration. If it is still null, the EffectInstance is built around a null effect. Nothing fails at that point. The failure comes later, when the entity ticks its active effects, far from the gift. I check the field first. If it is null, the procedure logs that the Just Married effect is not registered and skips only that effect. If it is set, the entity receives it as before: 20 ticks, amplifier 0, with the same two flags. The 24000-tick nausea effect above it uses a vanilla constant and stays as it is.

Spawning the empty bottle also ignores a result. func_217376_c returns whether the world accepted the entity. If it refuses, the player has already lost the Bubbly and never gets the bottle, and nothing records why. I check the boolean, and when the spawn is refused I log a warning with the entity's coordinates, using the same position getters the spawn already uses. The pickup delay of 10 and the spawn position one block above the entity do not change.

The class Javadoc currently describes only the gift and the non-aqua message. I add a sentence saying that wrong dependency types, a missing sound or effect, and a refused bottle spawn are logged as warnings rather than thrown. Anyone reading the procedure then knows to look in the log.

Nothing a caller sees on the normal path changes. With a proper World, a LivingEntity in the aqua tag, and a PlayerEntity source, the procedure produces the same infatuation increase, item removal, bottle, effects, chat texts and sound as now. The non-aqua "This item is for Aqua" message stays the same, and so do the existing warning texts. The only new behaviour is on paths that currently throw or silently misbehave.

Tests should pin down a few things. A wrong type under each of the three keys should produce the matching warning and leave the entity's infatuation unchanged. A non-World IWorld should complete the gift without an exception. A null sound or a null effect should skip just that one step. On a server World with everything registered, the sound should still go through the broadcasting call with a null player.

@@ -17,6 +17,7 @@
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
@@ -26,7 +27,9 @@
 public class WaifuGiveBubblyProcedure {
 	/**
 	 * Handles a gift of Bubbly. Only entities in the waifucraft:aqua entity tag accept it;
-	 * anything else sends the player a status message instead.
+	 * anything else sends the player a status message instead. Dependencies of the wrong type,
+	 * a missing sound or effect, and a refused bottle spawn are logged as warnings instead of
+	 * failing with an exception.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -42,6 +45,21 @@
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				WaifucraftMod.LOGGER.warn("Failed to load dependency sourceentity for procedure WaifuGiveBubbly!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			WaifucraftMod.LOGGER.warn("Dependency world for procedure WaifuGiveBubbly has unexpected type "
+					+ dependencies.get("world").getClass().getName() + ", expected IWorld!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			WaifucraftMod.LOGGER.warn("Dependency entity for procedure WaifuGiveBubbly has unexpected type "
+					+ dependencies.get("entity").getClass().getName() + ", expected Entity!");
+			return;
+		}
+		if (!(dependencies.get("sourceentity") instanceof Entity)) {
+			WaifucraftMod.LOGGER.warn("Dependency sourceentity for procedure WaifuGiveBubbly has unexpected type "
+					+ dependencies.get("sourceentity").getClass().getName() + ", expected Entity!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
@@ -69,7 +87,11 @@
 							(entity.func_226278_cu_() + 1), entity.func_226281_cx_(),
 							new ItemStack(Items.field_151069_bo));
 					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
+					if (!world.func_217376_c(entityToSpawn)) {
+						WaifucraftMod.LOGGER.warn("Procedure WaifuGiveBubbly could not spawn the returned bottle at "
+								+ entity.func_226277_ct_() + ", " + (entity.func_226278_cu_() + 1) + ", "
+								+ entity.func_226281_cx_() + "!");
+					}
 				}
 			}
 			// Infatuation rises whoever owns her; only this message depends on ownership.
@@ -84,7 +106,9 @@
 				((LivingEntity) entity).func_195064_c(
 						new EffectInstance(Effects.field_76431_k, 24000, 0, (true), (true)));
 			}
-			if (entity instanceof LivingEntity) {
+			if (EffectJustMarriedPotionEffect.potion == null) {
+				WaifucraftMod.LOGGER.warn("Just Married effect is not registered, procedure WaifuGiveBubbly cannot apply it!");
+			} else if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectJustMarriedPotionEffect.potion,
 						20, 0, (true), (false)));
 			}
@@ -92,18 +116,21 @@
 				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(
 						("\u00A7dAqua: \u00A7r\u00A7oLalala! Lots of bubbly makes me happy!")), false);
 			}
-			// The server plays the sound for nearby players; the other branch plays it locally
-			// only.
-			if (world instanceof World && !world.func_201670_d()) {
+			// The server plays the sound for nearby players; a client world plays it locally
+			// only. Any other kind of world gets a warning and no sound.
+			SoundEvent _bottleSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty"));
+			if (_bottleSound == null) {
+				WaifucraftMod.LOGGER.warn("Sound item.bottle.empty is not registered, procedure WaifuGiveBubbly plays no sound!");
+			} else if (!(world instanceof World)) {
+				WaifucraftMod.LOGGER.warn("Procedure WaifuGiveBubbly cannot play a sound in world of type "
+						+ world.getClass().getName() + "!");
+			} else if (!world.func_201670_d()) {
 				((World) world).func_184133_a(null,
 						new BlockPos(entity.func_226277_ct_(), (entity.func_226278_cu_() + 1), entity.func_226281_cx_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-						SoundCategory.NEUTRAL, 1, 1);
+						_bottleSound, SoundCategory.NEUTRAL, 1, 1);
 			} else {
 				((World) world).func_184134_a(entity.func_226277_ct_(), (entity.func_226278_cu_() + 1),
-						entity.func_226281_cx_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-						SoundCategory.NEUTRAL, 1, 1, false);
+						entity.func_226281_cx_(), _bottleSound, SoundCategory.NEUTRAL, 1, 1, false);
 			}
 		} else if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
 			((PlayerEntity) sourceentity).func_146105_b(
